On the update e-mail screen, the on-screen keyboard stays up after the user has finished typing. Tapping an empty part of the screen does nothing, so the keyboard can keep covering the lower part of the form until the user closes it by other means. It can also still be open when the screen hands over to the next one. Tapping outside the e-mail field should close the keyboard, and so should leaving the screen through one of its navigation events. The typed address must stay in the field, and navigation must otherwise work as it does today.

The `Scaffold` in `UpdateEmailScreen` receives a top bar and a content lambda, and nothing at that level reacts to a tap. The navigation side is similar: the `LaunchedEffect` in `SetupUpdateEmailScreen` collects `viewModel.event` and passes each event straight to `onNavigate`, without touching focus. The e-mail field therefore keeps its focus in both situations. On Android a focused text field normally keeps the keyboard open, so focus is the thing to control here.

I use `LocalFocusManager` and call `clearFocus()` rather than asking the software keyboard controller to hide. Hiding only the keyboard would leave the field focused with a blinking cursor, which suggests that typing is still in progress. Clearing focus ends the editing session, and the keyboard closes as a consequence. It also does the right thing with a hardware keyboard, where there is nothing to hide but the focus is just as real.

For the tap, the natural place is the `Scaffold` itself, because it encloses both the top bar and the form. I attach a `pointerInput` with `detectTapGestures` through its `modifier`. A `clickable` modifier would be shorter, but it adds a ripple and a click action that a screen reader would announce for the whole screen. A raw tap detector adds neither. I keep it in a small private `Modifier` extension, so the `Scaffold` call stays readable and the reason for the choice sits next to the code.

The detector must not steal touches from the controls inside the screen. Children handle pointer input before their parent in the main pass, and `detectTapGestures` starts only from a press that nobody has consumed. A press on the back button, the field or an enabled Update button is consumed there, so it keeps its present meaning. A disabled button may let the press through, in which case the tap simply closes the keyboard, and that is harmless. If the content scrolls, a drag that the scrolling consumes cancels the tap, so scrolling does not close the keyboard.

For navigation, I clear focus inside the collector, just before `onNavigate(it)`. Doing it in the back button's action alone would miss an event that follows a successful update, whereas every event passes through this collector. The order matters, because the callback may start the transition at once and the keyboard should already be closing by then. The effect stays keyed on `viewModel` only, so collection restarts under the same condition as before.

Take a user who has typed `name@example.com` and then taps blank space below the form. Under the present lines the tap has no handler, so the field stays focused and the keyboard stays open. With the new lines the tap reaches `clearFocus()`, the field loses focus and the keyboard closes. The text is held in `userEnteredEmail`, which this path never writes, so the field still shows `name@example.com`.

Now take a single event emitted while the field is focused. Today `onNavigate` receives it while the field still has focus. Afterwards focus is cleared first, and then `onNavigate` receives the same event, once. If nothing is focused, `clearFocus()` has no effect worth noticing, so an event that arrives when the keyboard is already closed behaves as it does now. The parameters of both composables stay as they are, so callers have nothing to adapt.

A Compose UI test should focus the field, enter an address, tap an empty area, and assert that the field is no longer focused and still holds the text. A second test should emit an event while the field is focused and assert that focus is gone and the callback ran exactly once with that event. It is also worth checking that a tap on the back button still sends its action, since that guards against the outer detector taking touches it should leave alone.

@@ -1,6 +1,7 @@
 package com.calvator.identity.profile.update.screen.updateemail.ui
 
 import com.calvator.identity.profile.update.ProfileUpdateEvent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.runtime.k_2
 import androidx.compose.runtime.z0_2
@@ -24,11 +29,16 @@
     // Each new state emission recomposes the screen with the latest value.
     val state = viewModel.state.collectAsState().value
     val onAction = viewModel::processAction
+    val focusManager = LocalFocusManager.current
     // Forward the view model's one-off events to the navigation callback
     LaunchedEffect(viewModel) {
         // Keyed on viewModel, so collection restarts only when a different view model instance is
         // passed.
-        viewModel.event.collect { onNavigate(it) }
+        viewModel.event.collect { event ->
+            // Drop the focus first, so the keyboard is already closing when the next screen opens.
+            focusManager.clearFocus()
+            onNavigate(event)
+        }
     }
     UpdateEmailScreen(state = state, onAction = onAction)
 }
@@ -41,7 +51,11 @@
     // Only the first composition's state.enteredEmail seeds this local copy, so later state
     // changes do not overwrite what the user is typing.
     val userEnteredEmail = remember { mutableStateOf(state.enteredEmail) }
+    val focusManager = LocalFocusManager.current
     Scaffold(
+        // Covers the top bar and the body, so a tap on any empty part of the screen closes the
+        // keyboard. The typed text stays in userEnteredEmail.
+        modifier = Modifier.clearFocusOnTap(focusManager),
         topBar = {
             TopAppBar(
                 title = {},
@@ -60,6 +74,18 @@
             .invoke(paddingValues, currentComposer, 0)
     }
 }
+
+/**
+ * Clears the focus, and with it closes the keyboard, on a tap that no child has consumed. Buttons
+ * and text fields inside keep their own taps.
+ *
+ * A plain tap detector is used instead of clickable, which would add a ripple and announce the
+ * whole screen as a button to screen readers.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Preview
 @Composable
